When loading recipes on the my kitchen screen fails, the loading state says that an error happened but gives no access to the reason. The screen therefore cannot tell a communication problem from any other fault. It also has no shared rule for whether the failure should take over the screen or leave already listed recipes alone. Make the reason readable, distinguish a first-page failure from a later one, and give views a standard way to show a failure that leaves nothing to list. Existing views and state checks must keep working unchanged.

The recipe list reports its progress through LoadingState, a sealed class with three plain objects and two error classes. Both Error and FirstPageError take a Throwable, but each declares it as a private val and has no other member. The exception is handed over when the state is created and nobody outside can get it back. The comment above the two classes says as much: a match can tell the kind of failure but cannot read its cause.

That is a real gap, because the view contract already has renderErrorView, which needs a Throwable. Code that holds a FirstPageError has no Throwable to pass to it. It would have to invent an exception or skip the error view, and either choice loses information that the state object is already carrying.

The smallest remedy would be to drop the private modifier from both constructor parameters. I decide against stopping there, because every reader would then need its own when over the two error classes to reach the same value. A nullable property on LoadingState itself gives one way in: failure returns null by default, and the two error classes override it. The throwable parameters can stay private.

I want failure to carry slightly more than the exception. Going by the names, FirstPageError stands for the start of the list and Error for a later page, and that difference disappears once only a Throwable is passed around. A small data class, RecipeLoadFailure, holds the cause together with isFirstPage. It belongs directly in the contract rather than inside LoadingState, since both the view role and the recipe model deal with it.

The next question is when a failure deserves the whole screen. The error class alone does not settle that. RecipeContent holds the loading state next to a nullable recipes list, so a FirstPageError can coexist with recipes that are still listed, for example if a reload fails. Replacing those recipes with an error view would take away something usable. The deciding fact is whether anything is listed, and RecipeContent is the only type here that knows both halves.

So RecipeContent gets two complementary properties. blockingFailure returns the failure when recipes is null or empty, and partialFailure returns it when at least one item is listed. Both rely on one private check, so for an error state exactly one of them is non-null, and for Loading, Idle and FirstLoading both are null. A PagedList counts placeholders in its size, so if the paging configuration enables them, it still has to be checked that a failed first load leaves the list empty.

Take FirstPageError(RuntimeException(IOException("reset"))) with count 0 and recipes null. Today a reader can match the class and learn that the first page failed, and nothing more. With the new properties, blockingFailure is a RecipeLoadFailure whose cause is that RuntimeException and whose isFirstPage is true, while partialFailure is null. Its reason is COMMUNICATION, because the IOException is found one level down.

Now take Error(IllegalStateException("bad page")) with twenty recipes listed. Today the reader learns only that it is an Error. Afterwards blockingFailure is null, and partialFailure holds the IllegalStateException with isFirstPage false and reason OTHER. A view can keep the twenty recipes and put a short message at the end of the list, without offering advice about the network that would not apply.

For the reason I use java.io.IOException as the dividing line, since that is what networking code on this platform normally throws when data cannot be read or sent. It is a broad type, and some parsers also use it for malformed content, so I call the value COMMUNICATION rather than promise that the device is offline. Looking only at the outermost exception would miss cases, because RxJava can wrap a checked exception in a RuntimeException, for instance when a Single is awaited with a blocking call.

Walking the causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded generateSequence over such a pair would never finish when neither is an IOException. I limit the walk to ten throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and a longer chain with no IOException among those ten simply ends up as OTHER.

On the view side I add renderRecipeLoadFailure, which takes the RecipeContent. MyKitchenFragment implements MyKitchenContract.View, so an abstract function would stop it from compiling. The function therefore has a body: it returns when blockingFailure is null and otherwise passes the cause to renderErrorView. The original exception goes through as it is, including any wrapper, so renderErrorView receives the same object that the loading code reported. A partial failure is deliberately left alone by this default, and a view with room for a message can override it.

Compatibility is otherwise straightforward. I add no subclass to LoadingState, so an existing exhaustive when over it stays exhaustive. The constructors of Error, FirstPageError and RecipeContent keep their parameters, and the new properties of RecipeContent live in its body, so they play no part in its equality or in destructuring. MyKitchenViewModel falls back to LoadingState.Loading when it has no value yet, and that state reports no failure, so the fallback cannot be mistaken for an error. Nothing calls the new view function by itself, so what the screen shows changes only once the observing code starts to call it.

Two comments have to follow. The one above the error classes would become false, so it now points to failure as the way to read the cause. The file's opening comment describes one helper as the only behaviour, which no longer holds with the failure rules and a view function that has a body, so it names both areas instead. The sentences there about factories and fetchKitchenData are unaffected.

Tests should pin down the split first: an error with null recipes, with an empty list and with a non-empty list, checking both properties each time, plus a non-error state where both are null. For the reason, they should cover a direct IOException, a wrapped one, an unrelated exception and two exceptions that are each other's cause. A fake View that records renderErrorView calls can show that the default function forwards the exact cause once for a blocking failure and makes no call for a partial one. Reading failure twice builds two objects, but they compare equal because they share the same throwable and flag.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts and data models of one screen, split into view, presenter, interactor,
- * routing and paging roles, with one helper as the only behaviour. The presenter factory takes a
+ * routing and paging roles. The only behaviour is the video check on a tsukurepo and the rules for
+ * reading and rendering a failure to load recipes. The presenter factory takes a
  * UserId and a KitchenId, while the interactor and paging factories take only a UserId, so each
  * instance is bound to those ids. fetchKitchenData yields one KitchenData as a Single, a type
  * matching what renderKitchenData takes, and renderErrorView takes a Throwable for the failure
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.paging.PagedList
 import io.reactivex.Single
+import java.io.IOException
 
 interface MyKitchenContract {
 
@@ -35,6 +37,16 @@
         fun invalidateCache()
 
         fun renderErrorView(throwable: Throwable)
+
+        /**
+         * Shows the error view only when the failure leaves no recipe to look at. A failure beside
+         * listed recipes is ignored here; a view with room for a message can override this and
+         * read partialFailure.
+         */
+        fun renderRecipeLoadFailure(recipeContent: RecipeContent) {
+            val failure = recipeContent.blockingFailure ?: return
+            renderErrorView(failure.cause)
+        }
     }
 
     interface Presenter {
@@ -154,21 +166,85 @@
         val loadingState: LoadingState
     ) {
 
+        /**
+         * The failure to show in place of the list: loading failed and recipes is null or empty.
+         * Null in every other case.
+         */
+        val blockingFailure: RecipeLoadFailure?
+            get() = loadingState.failure?.takeUnless { hasListedRecipes }
+
+        /**
+         * The failure to show beside the list: loading failed but earlier recipes are still
+         * listed. Null in every other case.
+         */
+        val partialFailure: RecipeLoadFailure?
+            get() = loadingState.failure?.takeIf { hasListedRecipes }
+
+        private val hasListedRecipes: Boolean
+            get() = !recipes.isNullOrEmpty()
+
         data class Recipe(
             val id: RecipeId,
             val thumbnailImageUrl: String?
         )
 
         sealed class LoadingState {
+            /**
+             * Why loading failed, or null for a state that is not an error.
+             */
+            open val failure: RecipeLoadFailure?
+                get() = null
+
             object Loading : LoadingState()
             object Idle : LoadingState()
             object FirstLoading : LoadingState()
+
             /**
-             * Both error states keep their throwable private, so a match can tell which kind of
-             * failure occurred but cannot read its cause from outside.
+             * Both error states keep their throwable private; it is read from outside through
+             * failure, which also tells whether the first page or a later one failed.
              */
-            class Error(private val throwable: Throwable) : LoadingState()
-            class FirstPageError(private val throwable: Throwable) : LoadingState()
+            class Error(private val throwable: Throwable) : LoadingState() {
+                override val failure: RecipeLoadFailure
+                    get() = RecipeLoadFailure(throwable, isFirstPage = false)
+            }
+
+            class FirstPageError(private val throwable: Throwable) : LoadingState() {
+                override val failure: RecipeLoadFailure
+                    get() = RecipeLoadFailure(throwable, isFirstPage = true)
+            }
+        }
+    }
+
+    /**
+     * One failed attempt to load recipes. isFirstPage tells a failed start of the list from a
+     * failed continuation, so a message can be placed where it belongs.
+     */
+    data class RecipeLoadFailure(
+        val cause: Throwable,
+        val isFirstPage: Boolean
+    ) {
+
+        /**
+         * COMMUNICATION means that data could not be read or sent, so trying again may help.
+         * OTHER covers everything else.
+         */
+        enum class Reason {
+            COMMUNICATION,
+            OTHER
+        }
+
+        /**
+         * COMMUNICATION when the cause is an IOException or wraps one, since RxJava can wrap
+         * checked exceptions. The search is bounded because a chain of causes can loop.
+         */
+        val reason: Reason
+            get() {
+                val causes = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+                return if (causes.any { it is IOException }) Reason.COMMUNICATION else Reason.OTHER
+            }
+
+        private companion object {
+            const val MAX_CAUSE_DEPTH = 10
         }
     }
 
